Every MyVR view gets the same cache limits today: the initial settings always ask for a 50 MB cache holding at most 10000 files, whichever composite they are for. A secondary view such as street view gets the same budget as the main nautical map, and nobody can shrink or grow a view's cache without touching this shared code. Callers should be able to choose the cache size and file count for their composite when they build the initial settings. Existing callers should keep today's limits unchanged. Limits that are zero or negative should be rejected.

Right now createInitialSettings takes a Context and a composite name and fills a MyvrInitialConfigurationSettings. The cache path comes from the composite name through getCacheFolder. The cache limits are literal values in the middle of the method: setCacheSizeInMega(50), setCacheMaxNumberOfFiles(10000) and setCacheDeltaBetweenIndexSave(10000). Continuous rendering, the user agent and the HTTP source flag are fixed there too.

The caller has no say in any of this. The program builds settings for at least three composites: "/myvr" from MapFragment, "/myvr_cache" from BaseMapFragment and "/myvr/streetview" from StreetViewActivity. Each one gets its own folder, and each folder is allowed to grow to the same 50 MB and 10000 files. The cache path is already decided per composite, so the cache budget should be decided per composite as well. A street view that only pulls a small number of tiles does not need the same allowance as the main chart.

I want to avoid changing the existing two-argument signature, because all of those callers use it and must keep getting exactly what they get today. So the two-argument createInitialSettings stays as it is and delegates to a new four-argument variant. That variant takes cacheSizeInMega and cacheMaxNumberOfFiles, and the existing method passes the current values through.

I also want those current values to have names instead of sitting as bare literals inside the builder. I plan two public constants, DEFAULT_CACHE_SIZE_IN_MEGA = 50 and DEFAULT_CACHE_MAX_NUMBER_OF_FILES = 10000, placed at the top of the class. A caller that wants "the default size but fewer files" can then write that out without copying magic numbers, and the delegating method reads as its own documentation.

I considered two other approaches and rejected both. One was to let callers mutate the returned settings object afterwards with setCacheSizeInMega. That already works technically, but it spreads knowledge of the settings model to every fragment, and it gives no validation. The other was to read the limits from MapPreferences, which is already consulted for the tile version and the offline reset flag. That would turn this into a stored setting, and I don't want to add new preference keys or depend on MapPreferences methods that may not exist. A plain parameter is the smallest option that solves the need.

I leave setCacheDeltaBetweenIndexSave at 10000 and do not tie it to the file limit. I don't know how the engine interprets a delta larger than the file count. Coupling the two would change behaviour for callers that did not ask for it, so the line stays as it is. All the other settings (continuous rendering off, force clean off, user agent, HTTP source, the permanent-cache flag after an offline reset, the GL version check) keep their current order and values.

Validation comes next. A cache size of 0 MB or a file count of 0 or below makes no sense, and I'd rather fail fast than hand the engine a JSON value it might treat as "unlimited" or choke on. A small private helper, checkCacheLimit(name, value), throws IllegalArgumentException with the parameter name and the rejected value when the value is <= 0. Both checks run at the very top of the four-argument method. That matters because getCacheFolder has a side effect: it calls mkdir on the composite folder. If the limits are invalid, no folder is created and no preferences are read.

Here is one example with the current code and with the new code. Today, createInitialSettings(activity, "/myvr/streetview") produces a settings object with cacheSizeInMega 50 and cacheMaxNumberOfFiles 10000. After the change, that exact call still yields 50 and 10000, because it delegates with the two defaults. StreetViewActivity could instead call createInitialSettings(this, "/myvr/streetview", 10, 2000) and get cacheSizeInMega 10 and cacheMaxNumberOfFiles 2000, with the same cache path, the same delta of 10000 and the same GL version as before.

An invalid example: createInitialSettings(context, "/myvr", 0, 10000) has no counterpart today, because no caller can express it. After the change it throws IllegalArgumentException naming cacheSizeInMega and the value 0, before anything is created on disk. A value of 1 for either limit is accepted, because the bound is strictly "greater than zero".

Comments have to follow. The class header describes what createInitialSettings reads and produces, so it should say that the cache limits default to 50 MB and 10000 files and can be chosen per composite. The one-line comment above createInitialSettings should say that it uses the default limits. The new overload gets Javadoc that explains the parameters and the exception. None of the JSON produced by settingsToJson changes shape. The same fields are written, only with caller-chosen values, so nothing the engine or saved data depends on is affected.

For tests, I'd pin down four things. The two-argument call still yields exactly 50 and 10000. The four-argument call passes its values straight through to getCacheSizeInMega and getCacheMaxNumberOfFiles. Zero and negative values for each parameter throw IllegalArgumentException. The cache-delta value stays 10000 regardless of the file limit. A test for the rejection case could also check that the composite folder was not created under getCacheBaseDir, which confirms the validation really runs before the side effect.

Beyond this file, no caller has to change. Switching street view to a smaller budget is a follow-up decision for whoever owns that screen, and it probably belongs in StreetViewActivity rather than here.

@@ -3,8 +3,10 @@
  * serialises any map or model through the shared Jackson mapper, and wrapQueryWithId nests a query
  * as {"executeOnLayer": {"query": ..., "id": ...}}. createInitialSettings reads map preferences
  * and the device's OpenGL ES level, and points the cache at a per-composite folder that
- * getCacheFolder creates under getCacheBaseDir. settingsToJson then turns those settings into the
- * string handed to the engine.
+ * getCacheFolder creates under getCacheBaseDir. The cache size and file-count limits default to
+ * DEFAULT_CACHE_SIZE_IN_MEGA and DEFAULT_CACHE_MAX_NUMBER_OF_FILES, and a caller can choose its own
+ * limits per composite. settingsToJson then turns those settings into the string handed to the
+ * engine.
  */
 package com.selvimex.core.android.map.myvr;
 
@@ -32,6 +34,12 @@
  *
  */
 public class MyvrUtilities {
+
+    /** Cache size, in megabytes, used when the caller does not ask for a specific limit. */
+    public static final int DEFAULT_CACHE_SIZE_IN_MEGA = 50;
+
+    /** Maximum number of cached files used when the caller does not ask for a specific limit. */
+    public static final int DEFAULT_CACHE_MAX_NUMBER_OF_FILES = 10000;
 
 
     /**
@@ -81,8 +89,27 @@
         return executeOnLayer;
     }
 
-    // Builds the initial MyVR configuration, using a cache folder named after the composite.
+    // Builds the initial MyVR configuration, using a cache folder named after the composite and
+    // the default cache limits.
     public static MyvrInitialConfigurationSettings createInitialSettings(final Context context, String myvrCompositeName) {
+        return createInitialSettings(context, myvrCompositeName, DEFAULT_CACHE_SIZE_IN_MEGA,
+                DEFAULT_CACHE_MAX_NUMBER_OF_FILES);
+    }
+
+    /**
+     * Builds the initial MyVR configuration like createInitialSettings(Context, String), but lets
+     * the caller choose how large the composite's cache may grow. A view that only shows a few
+     * tiles can keep its cache small while the main map keeps the defaults.
+     *
+     * @param cacheSizeInMega maximum cache size in megabytes, must be positive
+     * @param cacheMaxNumberOfFiles maximum number of cached files, must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative; this is checked before
+     *         the cache folder is created
+     */
+    public static MyvrInitialConfigurationSettings createInitialSettings(final Context context, String myvrCompositeName,
+            int cacheSizeInMega, int cacheMaxNumberOfFiles) {
+        checkCacheLimit("cacheSizeInMega", cacheSizeInMega);
+        checkCacheLimit("cacheMaxNumberOfFiles", cacheMaxNumberOfFiles);
         MyvrInitialConfigurationSettings settings = new MyvrInitialConfigurationSettings();
 
         MapPreferences prefs = new MapPreferences(context);
@@ -99,8 +126,9 @@
         // File.
         settings.setCachePath(getCacheFolder(context,myvrCompositeName).getAbsolutePath()+"/");
         settings.setContinuousRendering(false);
-        settings.setCacheSizeInMega(50);
-        settings.setCacheMaxNumberOfFiles(10000);
+        settings.setCacheSizeInMega(cacheSizeInMega);
+        settings.setCacheMaxNumberOfFiles(cacheMaxNumberOfFiles);
+        // The delta between index saves stays fixed and is not derived from the file limit.
         settings.setCacheDeltaBetweenIndexSave(10000);
         settings.setCacheForceClean(false);
         settings.setHttpUserAgent("myvr-android-http");
@@ -166,4 +194,13 @@
             return c.getCacheDir();
         }
     }
+
+    /**
+     * Rejects cache limits that would leave MyVR without any usable cache.
+     */
+    private static void checkCacheLimit(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("CORE_MYVR_UTILITIES " + name + " must be positive but was " + value);
+        }
+    }
 }
